When the bitmap of an editable layer cannot be loaded, the crop panel overwrites that layer's saved crop. Showing the stand-in resets the stored rotation, and the next save replaces the stored crop rect with values read from a view that does not hold the picture. A layer that has no crop view loses both values in the same way. The picture may load again later, but the user's framing is gone. A layer's saved crop, rotation and, for wallpaper, recorded display size should survive while its image is unavailable, and apply again once it returns. Layers whose images load must behave as today.

The crop state of a layer lives in two places: the `LayerState` and the `CropImageView` that displays it. `applyImageBitmap` pushes the stored values into the view, and `saveCurrentState` reads them back. That round trip is only safe if the view really holds the layer's picture, and nothing in the present code checks this.

For image, GIF and video layers, a null `sourceBitmap` makes `applyImageBitmap` build a 1x1 bitmap and hand it to the view together with `layer.cropRect`. For wallpaper the bitmap stays null. From then on, the bounds and rotation that the view reports describe a stand-in or an empty view and say nothing about the user's framing.

The first loss happens while the stand-in is being loaded. The code compares `workingBitmap` with the drawable already shown and sets `layer.alpha` to 0 when the sizes differ, because `layer.alpha` carries the rotation. That rule makes sense when one picture replaces another. Here the 1x1 bitmap counts as a new picture, so the rotation is lost although the user changed nothing.

The second loss happens on save. `saveCurrentState` assigns `layer.cropView?.drawableBounds` to `layer.cropRect` unconditionally, and does the same for the rotation with a fallback of `0f`. If the layer has no crop view at all, the safe calls yield null, so the rect becomes null and the rotation becomes 0. That is the same loss by a shorter route, so one condition should cover both cases.

Take an image layer with a rotation of 30 whose view shows a 500x400 drawable. When its bitmap fails to load, the present lines compare 1x1 with 500x400, set `layer.alpha` to 0, and a later save stores the placeholder's bounds as `cropRect`. With the new lines the rotation stays 30, the panel remembers 500x400 for that view, and the save leaves the rect alone. When a 500x400 bitmap arrives again, the sizes match, so the view gets the original rect and a rotation of 30.

The return trip needs care of its own. If I only skipped the reset while the stand-in goes in, the reset would still fire when the real picture replaces the 1x1 drawable, since those sizes differ too. So the panel has to remember the size of the last real drawable and compare the returning bitmap with that. If a 600x400 bitmap comes back instead of 500x400, the rotation still resets, which is what a genuine change of picture does today. If the view never showed a real picture, there is no size to compare and the stored rotation is kept.

I considered asking `getOrLoadBitmap` again inside `saveCurrentState` and skipping the save when it returns null. That answers the wrong question: the bitmap may have become loadable while the view still shows the placeholder, and the save would then store the placeholder's bounds after all. What matters is what was last put into the view, so the record has to be made in `applyImageBitmap`. Testing for a 1x1 drawable is no better, because a real picture can be that small and an empty wallpaper view would need a separate test.

The record is therefore a map from crop view to the last real size, where the presence of a key means that the image is missing. I key it by view and not by layer, because the question is about the content of the view. The map holds its keys weakly, so it does not keep the view of a removed layer alive and needs no clean-up step when a layer goes away. A repeated failed load finds the existing entry and writes the same size back, so the 1x1 size never replaces the remembered one.

Wallpaper has one more trap. On save the current display size is stored beside the rect, and `applyImageBitmap` reuses a wallpaper rect only when that stored size equals the current display. Suppose the rect was saved at 1080x2340 and the display now measures 1200x2000 while the bitmap is missing. If the save kept the old rect but still recorded 1200x2000, the next load would accept a rect that was made for another screen. The display size must therefore be skipped together with the rect and the rotation, and all three go under the same condition.

For the record to be reliable, the whole method should work from a single load result. At present the image branch calls `getOrLoadBitmap` twice more for its scale factors, and the wallpaper branch calls it again for the bitmap it displays. The method probably returns a cached bitmap most of the time, but nothing in these lines guarantees that the answers agree. If the first call failed and a later one succeeded, a wallpaper view could hold its picture while being recorded as empty. I use `sourceBitmap` throughout, which also lets the null check decide once.

That leaves the factor code far simpler than it is now. Both factors are the smaller of the width and height ratios, capped at 1. `factorA` measures the bitmap against the stored layer size and `factorB` against the display. Written as two plain three-way minimums they no longer need null fallbacks or the temporary `SizeF`. For a 1080x2340 display, the same stored layer size and a 2160x4680 bitmap, each factor is 0.5 before and after, and the scale stays 1. For a 500x500 bitmap on the same sizes both ratios exceed 1, so both factors are 1 and the scale is again 1.

Layers whose images load see the same sequence as before. Their entry is absent from the map, the last size comes from the view's own drawable, and the reset condition is the same width or height comparison. A layer without a crop view now leaves `applyImageBitmap` early, which changes nothing, because the calls that follow are all safe calls on that view. The `renderHolder` lookup after the save stays outside the new condition. The public members keep their signatures, so the preview capture that calls `setAllCropEnabled(false)` needs no change.

One limit remains. When the stand-in comes off and a different picture of the same size goes in, the rotation carries over. The size comparison already behaves that way for any two pictures of equal size, and telling them apart would need an identity for the image, which is a separate question.

A test should drive a layer through three loads, real, failed and real, with a save after the failed one, and check that `cropRect` and `alpha` match the starting values. A second case should return a bitmap of another size and expect `alpha` to be 0. A third should save a selected layer with no crop view and find its values untouched. For wallpaper, the test should change the display size while the bitmap is missing and check that `displayWidth` and `displayHeight` still hold the old numbers. An ordinary save with the image present should still store the view's bounds and rotation.

@@ -6,7 +6,9 @@
  * outgoing layer's crop rect and rotation back to its LayerState before the selection moves, and
  * the new view's projection is mirrored into projectionLayout. hideCropView saves, clears the
  * selection and hides the container, and every save also posts an update message to the render
- * container's handler.
+ * container's handler. A view whose layer image could not be loaded is the exception: it is
+ * remembered as such, and saving leaves the crop state in its LayerState untouched until the
+ * image is back.
  */
 package app.layer2
 
@@ -14,7 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
-import android.util.SizeF
+import android.util.Size
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
@@ -31,8 +33,8 @@
 import app.ui.listeners.AnimatorStateListener
 import app.util2.DisplayUtils
 import com.samsung.android.wonderland.wallpaper.settings.crop.CropImageView
+import java.util.WeakHashMap
 import kotlin.math.max
-import kotlin.math.min
 
 class CropPanel(layerManager: LayerManager) : AnimatedPanel(layerManager) {
 
@@ -64,6 +66,13 @@
      * compares it with layer.id, so ids are treated as list positions.
      */
     var selectedIndex = -1
+
+    /**
+     * Crop views that lack their layer's image because its bitmap could not be loaded. Each maps
+     * to the size of the last real drawable it showed, or null if there was none. The bounds and
+     * rotation of these views are never saved. Keys are weak, so views of removed layers drop out.
+     */
+    private val viewsWithoutImage = WeakHashMap<CropImageView, Size?>()
 
     override val panelView: View get() = cropRoot
 
@@ -267,6 +276,7 @@
                     sourceBound = layer.cropRect
                     if (sourceBitmap == null) {
                         // Without a bitmap a 1x1 placeholder is shown and the view scale stays 1.
+                        // The placeholder's own bounds and rotation are never saved.
                         workingBitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
                     } else {
                         // View scale keeps the stored layer size relative to the display while the bitmap itself is shrunk
@@ -278,24 +288,21 @@
                         val scaleForHeight =
                             if (layer.displayHeight == 1) 1f else size.height.toFloat() / layer.displayHeight
                         val displayScale = max(scaleForWidth, scaleForHeight)
-                        val factorA = layer.getOrLoadBitmap()?.let {
-                            val factorX = layer.displayWidth.toFloat() / it.width
-                            val factorY = layer.displayHeight.toFloat() / it.height
-                            val factor = min(factorX, factorY)
-                            if (factor > 1f) 1f else factor
-                        } ?: 1f
-                        var factorB = 1f
-                        layer.getOrLoadBitmap()?.let { bitmap ->
-                            val displaySize = DisplayUtils.getDisplaySize(layerManager.context)
-                            val ratio = SizeF(displaySize.width.toFloat() / bitmap.width, displaySize.height.toFloat() / bitmap.height)
-                            val factor = min(ratio.width, ratio.height)
-                            if (!(factor > 1f)) factorB = factor
-                        }
+                        // Factors that fit the bitmap into the stored layer size and into the
+                        // display. Both are capped at 1, so a small bitmap is never enlarged.
+                        val storedFactor = minOf(
+                            layer.displayWidth.toFloat() / sourceBitmap.width,
+                            layer.displayHeight.toFloat() / sourceBitmap.height,
+                            1f
+                        )
+                        val displayFactor = minOf(
+                            size.width.toFloat() / sourceBitmap.width,
+                            size.height.toFloat() / sourceBitmap.height,
+                            1f
+                        )
                         // Example with display 1080x2340, stored layer size 1080x2340 and bitmap
-                        // 2160x4680: displayScale is 1, factorA is min(0.5, 0.5) = 0.5, factorB is
-                        // 0.5, so scale is 1. factorA is capped at 1, and factorB only applies
-                        // when the bitmap is larger than the display.
-                        scale = factorA / factorB * displayScale
+                        // 2160x4680: displayScale is 1 and both factors are 0.5, so scale is 1.
+                        scale = storedFactor / displayFactor * displayScale
                         // The bitmap is resized by cropScale, with each side at least 1 pixel.
                         val newWidth = max((sourceBitmap.width * cropScale).toInt(), 1)
                         val newHeight = max((sourceBitmap.height * cropScale).toInt(), 1)
@@ -303,7 +310,7 @@
                     }
                 }
                 MEDIA_TYPE_WALLPAPER -> {
-                    workingBitmap = layer.getOrLoadBitmap()
+                    workingBitmap = sourceBitmap
                     val size = DisplayUtils.getDisplaySize(layerManager.context)
                     // Wallpaper bitmaps are used unscaled. The stored crop rect is reused only
                     // when it was saved at the current display size; otherwise the view gets null
@@ -316,14 +323,23 @@
                 }
                 else -> return
             }
-            if (workingBitmap != null) {
-                layer.cropView?.let {
-                    val drawable = it.drawable
-                    // When the new bitmap's size differs from the drawable already shown, the
-                    // stored rotation, which is kept in layer.alpha, is reset to 0.
-                    if (drawable != null && (workingBitmap.width != drawable.intrinsicWidth || workingBitmap.height != drawable.intrinsicHeight)) {
-                        layer.alpha = 0f
-                    }
+            val view = layer.cropView ?: return
+            // Size of the last real image in this view. While the image is missing, the drawable
+            // is only a stand-in, so the remembered size is used instead.
+            val lastSize = if (view in viewsWithoutImage) {
+                viewsWithoutImage[view]
+            } else {
+                view.drawable?.let { Size(it.intrinsicWidth, it.intrinsicHeight) }
+            }
+            if (sourceBitmap == null) {
+                viewsWithoutImage[view] = lastSize
+            } else {
+                viewsWithoutImage.remove(view)
+                // When the new bitmap's size differs from the last real image, the stored
+                // rotation, which is kept in layer.alpha, is reset to 0.
+                if (workingBitmap != null && lastSize != null &&
+                    (workingBitmap.width != lastSize.width || workingBitmap.height != lastSize.height)) {
+                    layer.alpha = 0f
                 }
             }
             layer.cropView?.setImageBitmap(workingBitmap, sourceBound)
@@ -342,16 +358,22 @@
         if (selectedIndex < layerManager.layers.size) {
             val layer = layerManager.layers[selectedIndex]
 
-            layer.cropRect = layer.cropView?.drawableBounds
-            // For wallpaper the current display size is stored too, so the next applyImageBitmap
-            // accepts this crop rect.
-            if(layer.mediaType == MEDIA_TYPE_WALLPAPER){
-                DisplayUtils.getDisplaySize(layerManager.context).let {
-                    layer.displayWidth = it.width
-                    layer.setDisplayHeight(it.height)
-                }
-            }
-            layer.alpha = layer.cropView?.imageRotation ?: 0f
+            // Without a view, or with a view that lacks the layer's image, there is no crop state
+            // to read. The stored rect and rotation then stay, and so does the display size,
+            // which has to keep matching the stored rect.
+            val view = layer.cropView
+            if (view != null && view !in viewsWithoutImage) {
+                layer.cropRect = view.drawableBounds
+                // For wallpaper the current display size is stored too, so the next
+                // applyImageBitmap accepts this crop rect.
+                if(layer.mediaType == MEDIA_TYPE_WALLPAPER){
+                    DisplayUtils.getDisplaySize(layerManager.context).let {
+                        layer.displayWidth = it.width
+                        layer.setDisplayHeight(it.height)
+                    }
+                }
+                layer.alpha = view.imageRotation
+            }
 
             val renderHolder = layerManager.renderHolder
             if(renderHolder != null){
